Inside onClick, the popup locals for the waypoint, point-of-interest and my-points type rows reuse the names of the row fields. For the rest of the switch block those names point at the popup and not at the row, and comments have to warn about it. The locals should get their own names so the row fields are never hidden, and behaviour should stay the same.

In onClick the cases for the three type rows each declare a CheckListPopup local named waypointType, poiType or mypointsType. Those are also the names of the LinearLayout row fields. In Java a local declared in one case stays in scope for the rest of the switch block. So from the waypoint_type case onward, a bare waypointType means the popup and not the row, and the same holds for poiType and mypointsType further down. The comments admit this, and one of them says a later case would have to write this.waypointType to reach the row. setPreferences repeats the point in a comment about not relying on the shadowing locals. The pattern is a trap for anyone who later adds a case that needs one of those rows.

The simplest fix is to give each local a name that cannot collide: waypointTypePopup, poiTypePopup and mypointsTypePopup. The distance cases already avoid the problem with waypointDis, poiDist, mypointsDist and toofarDist, so the new names follow the file's own habit. I could also pull the whole remove, addToBackStack and show sequence into one helper, because the seven popup cases repeat it. That is a much larger restructuring, though, and it would still need a decision about naming. Renaming fixes the actual hazard without touching the transaction flow.

Each renamed local is used in four places: the declaration, setType, setCheckListInterface and show. All four must change together in every case, or the code stops compiling. The warning comments go away because they no longer describe anything. The setPreferences comment is cut down to what stays true, namely that each case looks up the text child inside its row field. Nothing outside the method sees these locals, and the row fields keep their names.

Behaviour does not change. Take a tap on the waypoint type row. Today it removes any fragment tagged popup_bundle, adds a back-stack entry, shows a popup typed SETTINGS_NOTIFICATIONS_WAYPOINT_TYPE, and on selection calls setPreferences(value, SETTINGS_NOTIFICATIONS_WAYPOINT_TYPE). Afterwards it does exactly the same; only the variable is called waypointTypePopup. A tap on the my-points type row likewise still stores its choice under SETTINGS_NOTIFICATIONS_MYPOINTS_TYPE. A test should pin down that each type popup still updates its own row text and setting.

@@ -384,14 +384,11 @@
                     transTaskType.remove(prevWaypointType);
                 }
                 transTaskType.addToBackStack(null);
-                // This local shadows the waypointType row field to the end of the switch block;
-                // setPreferences still reads the field, but a later case here that needs the row
-                // would have to write this.waypointType.
-                CheckListPopup waypointType = new CheckListPopup();
+                CheckListPopup waypointTypePopup = new CheckListPopup();
                 // setType chooses the option list the popup shows; the same constant is used again
                 // as the setting id when the choice is stored.
-                waypointType.setType(Constants.SETTINGS_NOTIFICATIONS_WAYPOINT_TYPE);
-                waypointType.setCheckListInterface(new CheckListPopup.CheckListInterface() {
+                waypointTypePopup.setType(Constants.SETTINGS_NOTIFICATIONS_WAYPOINT_TYPE);
+                waypointTypePopup.setCheckListInterface(new CheckListPopup.CheckListInterface() {
                     @Override
                     public void optionSelected(String value, String setting, int position) {
                         // Only the three-argument callback is acted on: the chosen string goes to
@@ -407,7 +404,7 @@
                 });
                 // show is given the transaction prepared above, so the removal, the back-stack
                 // entry and the new popup go through together.
-                waypointType.show(transTaskType, getString(R.string.popup_bundle));
+                waypointTypePopup.show(transTaskType, getString(R.string.popup_bundle));
                 break;
 
             case R.id.activity_settings_notifications_waypoint_distance:
@@ -450,11 +447,9 @@
                     transTaskPoiType.remove(prevPoiType);
                 }
                 transTaskPoiType.addToBackStack(null);
-                // Shadows the poiType row field for the rest of the switch, like the waypoint
-                // popup local above.
-                CheckListPopup poiType = new CheckListPopup();
-                poiType.setType(Constants.SETTINGS_NOTIFICATIONS_POI_TYPE);
-                poiType.setCheckListInterface(new CheckListPopup.CheckListInterface() {
+                CheckListPopup poiTypePopup = new CheckListPopup();
+                poiTypePopup.setType(Constants.SETTINGS_NOTIFICATIONS_POI_TYPE);
+                poiTypePopup.setCheckListInterface(new CheckListPopup.CheckListInterface() {
                     @Override
 
                     public void optionSelected(String value, String setting, int position) {
@@ -466,7 +461,7 @@
                     }
 
                 });
-                poiType.show(transTaskPoiType, getString(R.string.popup_bundle));
+                poiTypePopup.show(transTaskPoiType, getString(R.string.popup_bundle));
                 break;
 
             case R.id.activity_settings_notifications_poi_distance:
@@ -506,10 +501,9 @@
                     transTaskMypointsType.remove(prevMypointsType);
                 }
                 transTaskMypointsType.addToBackStack(null);
-                // Shadows the mypointsType row field in the same way for the rest of the switch.
-                CheckListPopup mypointsType = new CheckListPopup();
-                mypointsType.setType(Constants.SETTINGS_NOTIFICATIONS_MYPOINTS_TYPE);
-                mypointsType.setCheckListInterface(new CheckListPopup.CheckListInterface() {
+                CheckListPopup mypointsTypePopup = new CheckListPopup();
+                mypointsTypePopup.setType(Constants.SETTINGS_NOTIFICATIONS_MYPOINTS_TYPE);
+                mypointsTypePopup.setCheckListInterface(new CheckListPopup.CheckListInterface() {
                     @Override
                     public void optionSelected(String value, String setting, int position) {
                         setPreferences(value, Constants.SETTINGS_NOTIFICATIONS_MYPOINTS_TYPE);
@@ -519,7 +513,7 @@
                     public void optionSelected(int index) {
                     }
                 });
-                mypointsType.show(transTaskMypointsType, getString(R.string.popup_bundle));
+                mypointsTypePopup.show(transTaskMypointsType, getString(R.string.popup_bundle));
                 break;
 
             case R.id.activity_settings_notifications_mypoints_distance:
@@ -604,8 +598,7 @@
         switch (setting) {
 
             case Constants.SETTINGS_NOTIFICATIONS_WAYPOINT_TYPE:
-                // Each case finds the text child inside its row field, so this relies on the
-                // fields, not on the popup locals that shadow them in onClick.
+                // Each case finds the text child inside its row field.
                 TextView waypointTypeText = waypointType.findViewById(R.id.activity_settings_notifications_waypoint_type_text);
                 waypointTypeText.setText(value);
                 break;
